Building a bill element for upload never checks the row. A bill with a null or empty event type, a null or empty step, a missing report type, or a negative count still becomes an element. Null fields are dropped from it without notice, and empty ones go out as "".

The server cannot attribute such an element to any counter. Nothing tells anyone that a malformed bill was built or where it came from.

Building the element should instead fail with a message that names the row and the exact problem. Well-formed rows should upload exactly as they do today.

Today toUploadData builds a JSONObject by putting eventType, step, windowTs, windowContextTs, count, appId, appVer and reportType one after another. It returns whatever results. Its comment says org.json removes a key when put is given null, so a null eventType, appId or appVer is simply left out of the element. Nothing else checks the row. The method declares JSONException, but every put here takes either a long or a String under a fixed key. In practice nothing inside it throws, so the declared exception never carries any information about the row.

That silence matters for three fields. The bill report is a set of counters keyed by event type, step and report type. An element without any one of them cannot be matched to the counter it belongs to. The store layer already treats eventType and step as mandatory: BillDBManager refuses to save a bill whose eventType or eventStep is empty. It also uses the report type as the third query argument. So a row that reaches toUploadData without those values never came through the normal save path. It is a bug somewhere upstream, and right now the upload quietly ships it.

The report type is the easiest of these to lose. Neither constructor takes it, so it starts as "unknown" and has to be set afterwards with setReportType. UBTBillManager does that with pptId when it builds a fresh item, and BillDBManager does it with the stored value when it restores one. If either passes null, put drops the key, and the element goes out with no report type at all. Likewise, parseBillEventType returns "" for a null UBTDataType. A bill built from that gets eventType "" and uploads as such. A negative count is also possible in principle, since count is a plain long that the store increments. Once it goes out, it would subtract from the server's tally.

I want toUploadData to refuse those cases loudly and leave everything else as it is. The checks cover four things. eventType must be non-null and non-empty. eventStep must be non-null and non-empty. reportType must be non-null and non-empty. count must not be negative. Each failure throws a JSONException whose message starts with "Cannot upload ", then a description of the row, then a colon and the specific problem. The description includes the id (0 for a row that was never stored), eventType, step, reportType and windowTs. That is enough to find the row in the table or to tell which code path created it.

I am throwing JSONException rather than IllegalStateException or IllegalArgumentException for a practical reason. The method already declares JSONException. The upload code that calls toUploadData therefore already has to handle it, and a new failure reaches a handler that exists. An unchecked exception could escape the upload loop in places nobody expects it. I only use the single-string constructor of JSONException, which every org.json variant provides. That keeps me clear of the cause-taking constructor, which not every runtime has.

I am deliberately not validating in the constructors or in setReportType. BillDBManager accepts a BillModel and only then checks for empty eventType and step. That check only makes sense if the constructor lets such objects exist, so rejecting them at construction would change what current callers get. Making setReportType throw on null would turn a quiet bad upload into a crash at the moment UBTBillManager records an event, which is a much worse place to fail. The upload boundary is where the data leaves the process. It is also the one place that already has a failure channel.

appId and appVer stay optional. The existing comment documents dropping them when null, and nothing I can see treats them as part of the key. I keep that behaviour and narrow the comment so it only names those two fields. windowContextTs is not checked either, because UBTBillManager passes -1 when there is no context window, so negative values are legitimate there. I also leave windowTs unchecked. Its only producer is the window computation, and I have nothing in this class that says a negative window is invalid.

I put the emptiness test in a small private static helper, and the row description in a private instance method. The four checks then read uniformly, and the message format lives in one place. The helper treats "" as missing but does not trim. I don't want a whitespace-only value to change status in a way the store layer does not also enforce. These helpers are private, so no caller can depend on them.

Here are two examples. First, new BillModel("m_trace", "api", 60000L, 60000L, 2, "5001", "1.0") with the default report type. Today toUploadData gives an element with eventType "m_trace", step "api", windowTs 60000, windowContextTs 60000, count 2, appId "5001", appVer "1.0" and reportType "unknown". After the change it gives exactly the same element, because all four checks pass. Second, a bill built from parseBillEventType(null), which has eventType "", with step "api", windowTs 60000, count 1 and no id. Today it uploads with eventType "". After the change toUploadData throws a JSONException reading "Cannot upload bill row id=0 eventType= step=api reportType=unknown windowTs=60000: eventType is missing". If instead setReportType(null) had been called on a valid row, today the element silently lacks reportType. Now the message ends in "reportType is missing; set it with setReportType before uploading".

There is one consequence for the upload loop to keep in mind. UBTBillManager calls toUploadData inside its loop over the queried rows and collects the ids next to it. A throw from one malformed row will probably abort that batch through whatever JSONException handling already surrounds the loop. That still has to be checked, but it is consistent with the method's declared contract. The rows coming out of the database should never trigger it, because the save path already rejects empty eventType and step. Those rows also get their report type set from storage.

Several comments become inaccurate, and I update them too. The file header describes toUploadData and the reportType default, so it gains a sentence on the new failures. The reportType field comment now says an unset-to-null value is refused at upload. parseBillEventType's doc notes that a bill built with "" cannot be uploaded. setReportType gets a short doc saying the value must be non-empty by upload time. toUploadData's javadoc names the exception and its cases.

A test should pin down several things. A normal row such as the "m_trace"/"api" ones still produces all eight keys with unchanged values, including a windowTs of Long.MAX_VALUE / 2. Empty or null eventType and step each throw, with the field name in the message. A null report type throws. A negative count throws and reports the value. A null appId is still simply omitted.

@@ -2,7 +2,9 @@
  * A value object for one row of the bill table. The seven-argument constructor builds a new
  * counter, and the eight-argument one restores a stored row together with its database id.
  * toUploadData turns the object into the JSON element that is uploaded. reportType is not taken by
- * either constructor and stays "unknown" until setReportType changes it.
+ * either constructor and stays "unknown" until setReportType changes it. toUploadData refuses a row
+ * whose eventType, step or reportType is null or empty, or whose count is negative, and throws a
+ * JSONException that names the row and the missing or invalid field.
  */
 package com.ctrip.ubt.mobile.bill;
 
@@ -28,7 +30,8 @@
     private String appVer;
     /**
      * A row restored by id also starts as "unknown", so callers must set the stored report type
-     * after constructing it.
+     * after constructing it. A null or empty value is refused by toUploadData, because the server
+     * cannot attribute an element without it.
      */
     private String reportType = "unknown";
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The type name, e.g. "m_metric", or "" for null. It never contains "-", which joins the
+     * The type name, e.g. "m_metric", or "" for null; a bill built with "" cannot be uploaded,
+     * since toUploadData rejects an empty eventType. It never contains "-", which joins the
      * count keys in UBTBillManager.
      */
     public static String parseBillEventType(UBTDataType type) {
@@ -57,10 +61,27 @@
 
     /**
      * One element of the "ubtBills" array of the bill report.
+     *
+     * @throws JSONException if eventType, step or reportType is null or empty, or count is
+     *                       negative; the message names the row and the field at fault
      */
     public JSONObject toUploadData() throws JSONException {
-        // org.json removes a key when put is given null, so a null eventType, appId or appVer is
-        // left out of the element instead of being sent as null.
+        if (isMissing(eventType)) {
+            throw new JSONException("Cannot upload " + describeForError() + ": eventType is missing");
+        }
+        if (isMissing(eventStep)) {
+            throw new JSONException("Cannot upload " + describeForError() + ": step is missing");
+        }
+        if (isMissing(reportType)) {
+            throw new JSONException("Cannot upload " + describeForError()
+                    + ": reportType is missing; set it with setReportType before uploading");
+        }
+        if (count < 0) {
+            throw new JSONException("Cannot upload " + describeForError() + ": count " + count + " is negative");
+        }
+        // org.json removes a key when put is given null, so a null appId or appVer is left out of
+        // the element instead of being sent as null. eventType, step and reportType are checked
+        // above, since an element without them cannot be matched to its counter.
         JSONObject data = new JSONObject();
         data.put("eventType", eventType);
         data.put("step", eventStep);
@@ -111,7 +132,23 @@
         return reportType;
     }
 
+    /**
+     * The value must be non-null and non-empty by the time toUploadData is called.
+     */
     public void setReportType(String reportType) {
         this.reportType = reportType;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Identifies this row in error messages: the database id (0 for a row that was never stored)
+     * plus the fields that make up its count key.
+     */
+    private String describeForError() {
+        return "bill row id=" + id + " eventType=" + eventType + " step=" + eventStep
+                + " reportType=" + reportType + " windowTs=" + windowTs;
+    }
 }
